The tests for the profile field editor leave gaps around what the user gets back. The sex choice is only tried from "保密" to "男", so nothing shows that a ticked woman row gives way, that the other starting values tick their own row, or that confirming without a new choice returns the starting value. For the text editor, no test confirms at all, and none types after clearing. Please extend the tests to cover these cases, keeping every existing check, so that a regression losing or altering a user's profile value is caught.

The sex test opens the editor on "保密", presses the man row, looks at the three boxes and confirms. That is one path through a three-way choice, and one of its checks proves less than it seems to. The assertion that sex_woman is not ticked comes after a start where the woman box has probably never been ticked, so it would hold even if the editor had no code to untick that box. The preselection check has a similar hole, since it asks only whether sex_baomi is ticked and not whether the other two are clear.

The text side has a bigger hole. The class comment describes that editor in terms of its title and its clear button, and the test ends once the button has emptied the text and gone away. The purpose of the screen is to return a value to whoever opened it, yet nothing presses title_right1 in text mode. An editor that returned the old text, or finished without a result, would not be noticed here. Nor would a clear button that never comes back after its first use.

Two inputs make the sex gap concrete. With "保密" and a press on the man row, the present lines expect man true, baomi false and woman false, and that last false is most likely the state woman began in. If I start from "女" instead, woman has to be true first and false after the press. An editor that forgets to clear the woman box passes the present check and fails the new one, because two boxes would then be ticked where only one is allowed.

The second input is a confirmation with no row pressed. Today the only value read back is "男", which follows a press, so an implementation that fills its result only inside the row listener looks correct. Opening on "女" and confirming straight away should give "女". If the result were null or some default label, a user who opens the screen and accepts what is there would lose the value. For text, I open on "今天也好", replace it with "明天更好" and expect exactly "明天更好" back, so returning the starting extra cannot pass as success.

Several cases now need the same two groups of assertions, so I want a small helper for each. One takes the box that should be ticked and goes through all three ids, comparing each with the expected state and using the resource entry name as the message, so a failure says which box is wrong. The other presses title_right1, requires the click to be handled, requires the activity to be finishing with RESULT_OK, and returns the modify_content string. The existing sex test can use both without losing anything: every condition it checks is still checked, and its preselection check becomes stricter. Copying the four confirmation lines into each case would also work, but it makes it easy for one copy to leave out the result code.

I considered driving the woman and baomi rows by pressing them as well. I would need the ids of those rows, and the lines I am working from give me only rl_man. Guessing an id could break compilation, and climbing from the checkbox to its parent would tie the test to the layout's nesting. Starting from "女" and pressing the man row exercises the clearing that matters here without either risk. Starting from "男" adds the remaining preselection, so all three starting values are covered.

There is a timing point to settle too. Pressing a row should only choose, and pressing confirm should finish. The present test looks at isFinishing only after the confirm press, so a row that closed the screen at once would go unnoticed. I assert that the editor is not finishing after the row press, and likewise after the text has been replaced. In the text case I also check that the sex rows are gone and the common area is visible, the reverse of what the sex test already asserts for its own type.

For the clear button, the present test stops at an empty field with iv_modify gone. Setting text again should bring it back, so I add that step to the end of the same test, where the button has just been hidden. If the visibility is driven by a text watcher, which is probably the case, setText is enough to trigger it. If it is set only once at start and once in the click handler, this step fails, and that would be a real fault for someone who clears the field and then retypes.

Some of these expectations are inferred from the behaviour already pinned: that "男" and "女" are recognised as starting labels the way "保密" is, and that text mode uses the same confirm button and the same modify_content key. They are probably right, given that the row's label is what comes back, but they still have to be checked by running the class. If one fails, the editor should be looked at before the expectation is relaxed. The class comment also needs a few more words, because it should now say that the text editor hands back what it holds.

@@ -30,7 +30,7 @@
 
 /**
  * The profile field editor: the sex rows keep one choice and hand back its label; the text editor
- * shows the field's title and its clear button empties the text.
+ * shows the field's title, its clear button empties the text, and it hands back what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
@@ -49,26 +49,57 @@
         return ((SmoothCheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** Of the three sex boxes, only the given one may be ticked. */
+    private static void assertOnlyChecked(Activity a, int id) {
+        for (int box : new int[] {R.id.sex_man, R.id.sex_woman, R.id.sex_baomi}) {
+            assertEquals(a.getResources().getResourceEntryName(box), box == id, checked(a, box));
+        }
+    }
+
+    /**
+     * Presses confirm, checks that the editor finishes with RESULT_OK, and returns the value it
+     * hands back.
+     */
+    private static String confirm(Activity a) {
+        assertTrue(a.findViewById(R.id.title_right1).performClick());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("modify_content");
+    }
+
     @Test
     public void theSexRowsKeepOneChoiceAndHandItBack() {
         // The starting value "保密" preselects that row's box.
         ModifyInfoActivity editor = open(4, "保密");
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_sex_modify).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.rl_common).getVisibility());
-        assertTrue(checked(editor, R.id.sex_baomi));
+        assertOnlyChecked(editor, R.id.sex_baomi);
 
         // The click goes to the row, not the checkbox; performClick returns true only when the row
         // has a click listener.
         assertTrue(editor.findViewById(R.id.rl_man).performClick());
-        assertTrue(checked(editor, R.id.sex_man));
-        assertFalse(checked(editor, R.id.sex_baomi));
-        assertFalse(checked(editor, R.id.sex_woman));
+        assertOnlyChecked(editor, R.id.sex_man);
+        // Choosing a row does not close the editor; only confirming does.
+        assertFalse(editor.isFinishing());
 
         // Confirming finishes with RESULT_OK and hands back the chosen row's label, not an index.
-        assertTrue(editor.findViewById(R.id.title_right1).performClick());
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("男", shadowOf(editor).getResultIntent().getStringExtra("modify_content"));
+        assertEquals("男", confirm(editor));
+    }
+
+    @Test
+    public void theStartingSexIsTickedAloneAndGivesWay() {
+        assertOnlyChecked(open(4, "男"), R.id.sex_man);
+
+        // The woman row starts ticked here, so the new choice has something to clear.
+        ModifyInfoActivity editor = open(4, "女");
+        assertOnlyChecked(editor, R.id.sex_woman);
+        assertTrue(editor.findViewById(R.id.rl_man).performClick());
+        assertOnlyChecked(editor, R.id.sex_man);
+    }
+
+    @Test
+    public void confirmingUntouchedHandsBackTheStartingSex() {
+        assertEquals("女", confirm(open(4, "女")));
     }
 
     @Test
@@ -84,5 +115,20 @@
         assertEquals("", text.getText().toString());
         // Once the text is empty, the clear button is hidden again.
         assertEquals(View.GONE, editor.findViewById(R.id.iv_modify).getVisibility());
+
+        // New text brings the clear button back.
+        text.setText("明天更好");
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_modify).getVisibility());
+    }
+
+    @Test
+    public void theTextEditorHandsBackTheTextItHolds() {
+        ModifyInfoActivity editor = open(3, "今天也好");
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_sex_modify).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_common).getVisibility());
+
+        ((EditText) editor.findViewById(R.id.et_for_modify)).setText("明天更好");
+        assertFalse(editor.isFinishing());
+        assertEquals("明天更好", confirm(editor));
     }
 }
